The bind method checks its ten required children through ten levels of nested if blocks. Each missing-id name sits in an else branch far from the lookup it belongs to. Adding, removing or reordering a child means rebalancing the whole pyramid and keeping the branches in step with the lookups. I want bind to read as a flat sequence of lookups, with each view's id and its reported name next to each other. Behaviour must stay the same: the same lookup order, the same exception type and the same message text for whichever child is missing first.

Today bind resolves the children in a fixed order: el_ExpandContent, iv_ExpandStatus, iv_order_Help, nlv_Content, rel_Help, rl_NavigationBar, rl_TitleBar, tv_Title, tv_Value and v_titleDevider. Each lookup, apart from the divider's, which needs no cast, casts the result of view.findViewById, and each result is then tested against null. The next lookup sits inside the success branch of that test, so the ten checks form a pyramid ten levels deep. Only the innermost branch builds the binding. Every failure path assigns a string to the local missingId on the way out, and one throw at the bottom turns that string into a NullPointerException with the message "Missing required view with ID: " followed by the name.

The logic is sound. The shape is the problem. The name reported for a lookup sits in an else branch separated from its lookup by everything nested beneath it. For rel_Help, the "relHelp" string is more than twenty lines below the findViewById call, after all the deeper closing braces. Pairing a lookup with its message means counting braces, and any change to the list of children means reshaping the whole block. The duplication is also obvious: ten copies of find, test for null, otherwise record a name, nine of them with a cast. Only the id, the target type and the name change from one copy to the next.

I plan to move the shared part into one private static helper that takes the root view, the id and the name to report. It calls view.findViewById(id) and throws the NullPointerException with the unchanged message prefix if the result is null. Otherwise it returns the view. bind then becomes ten straight assignments, each with its id, name and any cast it needs on one line, followed by the constructor call. The missingId local and the closing else chain go away.

The code itself suggests another route: keep a single missingId variable and write flat checks in the form "if (x == null) { missingId = ...; break out }", using a labelled block or a do-while(false) as the exit. That removes the nesting but keeps ten copies of the null test and adds an unusual control-flow construct. A helper that throws directly is shorter and easier to read, and the throw it performs is the same one the method performs today. I also considered a generic helper that returns T with an unchecked cast. I prefer to return a plain View and leave the casts at the call sites. That keeps the explicit casts the file already uses, needs no @SuppressWarnings, and makes a type mismatch fail at the same expression a reader would look at.

The order of failure has to stay exactly as it is, because the message names only the first missing child. Since the assignments run in the same sequence as the old nesting, a later id is still looked up only after every earlier one has been found. The old nesting also guaranteed that a missing child stops all later lookups. The new version keeps that guarantee because the helper throws instead of returning null, so execution never reaches the next line.

Take an example where iv_order_Help is absent and everything else is present. Today, expandContent and expandStatusIcon are found, helpIcon comes back null, the else branch sets missingId to "ivOrderHelp", and the method throws NullPointerException("Missing required view with ID: ivOrderHelp"). nlv_Content and the rest are never searched for. With the new lines, the first two helper calls return their views, the third finds nothing and throws the same exception with the same text, and the following assignments never run. The in-code comment already uses this example, and it stays true once "chain" is reworded to describe sequential lookups.

Now take a complete layout. Today all ten lookups succeed and the innermost branch calls the constructor with (LinearLayout) view followed by the children. The new version makes the same ten calls in the same order and passes the same arguments in the same positions. The root cast to LinearLayout still happens only at construction, after every child is found, so a tree with the wrong root type still binds nothing and still throws ClassCastException at that point.

The cast and null test now run in a different order inside each step, which matters for a child that exists but has the wrong type. Today the cast runs first: a view of the wrong type throws ClassCastException before any null test, and a null result casts harmlessly and then fails the test. In the new version the helper tests for null first and the caller casts afterwards. A present view of the wrong type still throws ClassCastException at the same step, before any later lookup. An absent view still produces the NullPointerException. The outcome for every possible tree is unchanged.

The divider local is currently called viewFindViewById. I will rename it titleDivider to match the constructor parameter and the field. It is a local, so no caller can depend on its name. The public fields, the constructor signature, the two inflate overloads and getRoot all stay as they are, and so does bind's public signature. The helper is private, so the binding's surface does not grow.

For the helper's id parameter I plan to add the @IdRes annotation from androidx.annotation, which the file already uses for @NonNull and @Nullable. It needs one new import. It lets lint catch a call that passes a layout or string resource where an id is expected, which becomes more useful now that the id appears as an argument rather than in a direct findViewById call. It does not change anything at runtime.

Two comments need updating. The javadoc on bind says the nesting means a later id is looked up only once all earlier ids were found. The nesting will be gone, so it should credit the fixed sequence and the throwing lookups instead. The comment at the top of the body talks about "the chain". It should describe each lookup failing on its own missing id, while keeping the "ivOrderHelp" example that is still accurate. The comment on the last child, which promises that no partly bound instance exists, stays true, because the constructor is still reached only after the divider lookup returns. The file header and the field javadocs describe bind resolving all ten children before the constructor stores them, and that remains accurate.

The message strings must be copied exactly, including the spelling "vTitleDevider" and the camel-case forms that differ from the resource names, such as "ivOrderHelp" for iv_order_Help. Callers or tests that match the exception text would notice any drift. The prefix stays in one place, inside the helper, so it can no longer differ between call sites.

A test for this should cover three cases. A fully populated layout should return a binding whose fields are the exact child instances. For each of the ten ids in turn, a layout missing only that child should throw NullPointerException whose message ends in the expected name. A layout missing two children should report the earlier one in the lookup order. A fourth case is worth adding: a tree whose root is not a LinearLayout but contains all children should still throw ClassCastException.

I expect bind to shrink from about sixty lines to about twenty. Adding or removing a child then means adding or removing one line plus the constructor argument, with no rebalancing of braces and no separate else branch to keep in step.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -112,68 +113,41 @@
     }
 
     /**
-     * Every lookup searches the whole subtree under view, and the nesting means a later id is
-     * looked up only once all earlier ids were found.
+     * Every lookup searches the whole subtree under view. The lookups run one after another in a
+     * fixed order and each one throws when its id is missing, so a later id is looked up only once
+     * all earlier ids were found.
      */
     @NonNull
     public static LibItemSettleviewBinding bind(@NonNull View view) {
-        String missingId;
-        // The chain fails on the first missing id and names it in the exception message. For
+        // Each lookup fails on its own missing id and names it in the exception message. For
         // example, if the help icon is missing, the message ends in "ivOrderHelp". The list, help
         // layout, bars, texts and divider are then never looked up.
-        ExpandLayout expandContent = (ExpandLayout) view.findViewById(R.id.el_ExpandContent);
-        if (expandContent != null) {
-            ImageView expandStatusIcon = (ImageView) view.findViewById(R.id.iv_ExpandStatus);
-            if (expandStatusIcon != null) {
-                ImageView helpIcon = (ImageView) view.findViewById(R.id.iv_order_Help);
-                if (helpIcon != null) {
-                    NoScrollListView content = (NoScrollListView) view.findViewById(R.id.nlv_Content);
-                    if (content != null) {
-                        RelativeLayout helpLayout = (RelativeLayout) view.findViewById(R.id.rel_Help);
-                        if (helpLayout != null) {
-                            LinearLayout navigationBar = (LinearLayout) view.findViewById(R.id.rl_NavigationBar);
-                            if (navigationBar != null) {
-                                RelativeLayout titleBar = (RelativeLayout) view.findViewById(R.id.rl_TitleBar);
-                                if (titleBar != null) {
-                                    HyperTextView title = (HyperTextView) view.findViewById(R.id.tv_Title);
-                                    if (title != null) {
-                                        HyperTextView value = (HyperTextView) view.findViewById(R.id.tv_Value);
-                                        if (value != null) {
-                                            // The last required child. Only once it is found does
-                                            // the binding get built, so a partly bound instance
-                                            // never exists.
-                                            View viewFindViewById = view.findViewById(R.id.v_titleDevider);
-                                            if (viewFindViewById != null) {
-                                                return new LibItemSettleviewBinding((LinearLayout) view, expandContent, expandStatusIcon, helpIcon, content, helpLayout, navigationBar, titleBar, title, value, viewFindViewById);
-                                            }
-                                            missingId = "vTitleDevider";
-                                        } else {
-                                            missingId = "tvValue";
-                                        }
-                                    } else {
-                                        missingId = "tvTitle";
-                                    }
-                                } else {
-                                    missingId = "rlTitleBar";
-                                }
-                            } else {
-                                missingId = "rlNavigationBar";
-                            }
-                        } else {
-                            missingId = "relHelp";
-                        }
-                    } else {
-                        missingId = "nlvContent";
-                    }
-                } else {
-                    missingId = "ivOrderHelp";
-                }
-            } else {
-                missingId = "ivExpandStatus";
-            }
-        } else {
-            missingId = "elExpandContent";
+        ExpandLayout expandContent = (ExpandLayout) requireView(view, R.id.el_ExpandContent, "elExpandContent");
+        ImageView expandStatusIcon = (ImageView) requireView(view, R.id.iv_ExpandStatus, "ivExpandStatus");
+        ImageView helpIcon = (ImageView) requireView(view, R.id.iv_order_Help, "ivOrderHelp");
+        NoScrollListView content = (NoScrollListView) requireView(view, R.id.nlv_Content, "nlvContent");
+        RelativeLayout helpLayout = (RelativeLayout) requireView(view, R.id.rel_Help, "relHelp");
+        LinearLayout navigationBar = (LinearLayout) requireView(view, R.id.rl_NavigationBar, "rlNavigationBar");
+        RelativeLayout titleBar = (RelativeLayout) requireView(view, R.id.rl_TitleBar, "rlTitleBar");
+        HyperTextView title = (HyperTextView) requireView(view, R.id.tv_Title, "tvTitle");
+        HyperTextView value = (HyperTextView) requireView(view, R.id.tv_Value, "tvValue");
+        // The last required child. Only once it is found does the binding get built, so a partly
+        // bound instance never exists.
+        View titleDivider = requireView(view, R.id.v_titleDevider, "vTitleDevider");
+        return new LibItemSettleviewBinding((LinearLayout) view, expandContent, expandStatusIcon, helpIcon, content, helpLayout, navigationBar, titleBar, title, value, titleDivider);
+    }
+
+    /**
+     * Looks up id anywhere under view and returns it, or throws a NullPointerException whose
+     * message ends in missingId when no such view exists. Callers cast the result to the type
+     * they expect.
+     */
+    @NonNull
+    private static View requireView(@NonNull View view, @IdRes int id, @NonNull String missingId) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 }
